Keep the soft keyboard and the emoji panel in step in the thread reply overlay. Both appear after short delays, and a delayed step still runs when the user has already moved on. Quick taps can therefore leave the panel and keyboard on screen together, or reopen a panel that was just closed.

The latest action should always win, and only one of the two should show. Asking for the keyboard should close the panel, Back or a backdrop tap while the panel is opening should only cancel it, and nothing should appear after cleanup. Keep the current delays.

The overlay moves between two input surfaces, the soft keyboard and the emoji panel, and neither move is immediate. showKeyboard waits 250 ms, closing the panel from its button waits 150 ms before the keyboard returns, and opening the panel waits 200 ms after hiding the keyboard. The waits probably exist so that one surface is gone before the other takes its room, and I want to keep all three as they are.

The trouble is that each wait is an anonymous Runnable posted to mHandler and then forgotten. Nothing holds a reference to it, so nothing can take it back. The code that reacts to the next tap changes emojing and the panel's visibility at once, but the older step is still queued and runs against a state it no longer fits.

Take two taps on the emoji button, 100 ms apart, with the panel closed. The first tap finds emojing false, sets it true and schedules the panel for 200 ms. The second finds it true, sets it false, hides the panel and schedules the keyboard for 250 ms on the same clock. At 200 ms the panel becomes visible anyway, and at 250 ms the keyboard is requested on top of it. The user ends up with both surfaces, and emojing says the panel is closed.

With the new lines the second tap goes through closeEmojiPanel, which removes the waiting open step before it clears the flag. At 200 ms nothing happens, and at 250 ms the keyboard comes up alone. The reverse order has the same cure: closing and quickly reopening today lets the 150 ms keyboard request fire while the panel is on its way, whereas opening now calls hideKeyboard, which drops that request as well as hiding what is already there.

The same fault appears without a second tap on the button. If the user taps the emoji button and then the text box within 200 ms, the text box branch clears emojing and hides a panel that is not there yet, and the queued step then shows it. The flag is now wrong, so the next tap on the emoji button takes the opening branch although the panel is already up. That is the worst result, because it makes the button look dead.

Back has a quieter version of this. hideEmoji decides its result from mSmileyLayout being visible, so during the 200 ms wait it returns false. The page that owns the overlay treats true from onBackPressed as handled, so false lets that press go on to whatever follows, probably closing the overlay, when the user only meant to cancel the panel. I want a panel that is still opening to count as open, so closeEmojiPanel reports true when either the flag or the visibility says so. The backdrop tap uses the same answer and gains the same behaviour.

I considered leaving the runnables anonymous and having each one check emojing before acting. That fixes the simple double tap, but three quick taps defeat it: the first open step would find the flag true again because of the third tap, and would show the panel earlier than its own 200 ms allows. A generation counter would handle that, but it leaves stale work in the queue and needs a check in every callback. With only two delayed actions, keeping each as a named Runnable and calling removeCallbacks is shorter and easier to follow.

Clearing the whole handler with a null token is tempting too, but the comment on mHandler says decoded thumbnails are posted to it as well. Wiping the queue on an emoji tap could lose a thumbnail that is ready to be drawn. Removing the two named tasks individually avoids that.

The 250 ms and 150 ms keyboard requests become one task with two delays. The longer one sets focusable and requests focus before showing the keyboard, while the shorter one only shows it. Opening the panel already requests focus on the text box, so on the return path the extra focus call normally changes nothing, and if focus has moved elsewhere it puts it where the keyboard needs it. One task also means that a new request replaces the old one instead of joining it.

showKeyboard needs one more thing. Today an open panel is closed only through the focus listener, and that listener fires only when focus is gained. If the text box already has focus, which is the usual state once the panel has been opened, the keyboard arrives and the panel stays. So showKeyboard now closes the panel itself before scheduling the request. A caller sees the panel go at once and the keyboard follow after the same 250 ms as before. For a freshly built overlay with no panel open, the result is what it is today.

The order inside the opening path matters. requestFocus can run the focus listener, and that listener closes the panel. If I set the flag and posted the task first, gaining focus would undo both and the button would do nothing on the first tap. So the flag and the post come after the focus request, and I leave a comment there because the dependency is easy to miss.

Choosing an emoji also sets emojing to true at present. Once the flag follows the open and close paths exactly, that assignment has no job: an emoji can only be picked from a panel that is open and already flagged. Removing it leaves one method that sets the flag and one that clears it, and the comment on the field has to say so.

The remaining places hide the keyboard without touching a waiting request. Tapping the image area should drop it, or the keyboard could rise over the image selection. The refused send has the same gap. The accepted send calls both Utils.hideInput and hideEmoji, and hideEmoji covers both, so one call is enough. clean matters most: it sets mContext to null, and a queued open step would then hand that null to Utils.AddSkin. Whether that fails depends on the helper, but the step has no business running, so clean removes both tasks.

Tests should drive the main looper's clock by hand. Two emoji taps 100 ms apart must leave the panel gone and a single keyboard request; an emoji tap followed by a text box tap must leave the panel gone after 200 ms, and the next emoji tap must open it. onBackPressed called 100 ms after an emoji tap must return true, and called again must return false. showKeyboard with the panel open must hide it, and clean called during either wait must let neither step run. A single slow tap each way should also be pinned, so that the 200 ms and 150 ms waits stay as they are.

@@ -53,10 +53,23 @@
 public class  ThreadDetailInfoReply extends FrameLayout implements
 		View.OnClickListener, ReplyListPageContract.View {
 
+	/**
+	 * Wait before showKeyboard focuses the text box and raises the keyboard.
+	 */
+	private static final long KEYBOARD_FOCUS_DELAY = 250L;
+	/**
+	 * Wait before the keyboard returns once the emoji button has closed the panel.
+	 */
+	private static final long KEYBOARD_RETURN_DELAY = 150L;
+	/**
+	 * Wait between hiding the keyboard and showing the emoji panel.
+	 */
+	private static final long EMOJI_OPEN_DELAY = 200L;
+
 	private Context mContext;
 	/**
-	 * True while the emoji panel is treated as open; showEmoji decides between opening and closing
-	 * by this flag. Choosing an emoji also sets it.
+	 * True while the emoji panel is open or about to open; showEmoji decides between opening and
+	 * closing by this flag. Only openEmojiPanel sets it and only closeEmojiPanel clears it.
 	 */
 	private boolean emojing = false;
 	private FrameLayout mMainFrame;
@@ -71,6 +84,31 @@
 	 * thumbnails are all posted to it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Focuses the text box and raises the keyboard. Posted only by requestKeyboard, so at most one
+	 * request is waiting.
+	 */
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			mInputView.setFocusable(true);
+			mInputView.requestFocus();
+			//强制软键盘立即显示
+			Utils.showInput(mInputView);
+		}
+	};
+	/**
+	 * Shows the emoji panel and highlights its button. Posted only by openEmojiPanel and taken back
+	 * by closeEmojiPanel and clean().
+	 */
+	private final Runnable mOpenEmojiTask = new Runnable() {
+		@Override
+		public void run() {
+			Utils.AddSkin(mContext, btnEmoji);
+			btnEmoji.setImageResource(R.drawable.chat_page_emoji_selected_btn_normal);
+			mSmileyLayout.setVisibility(View.VISIBLE);
+		}
+	};
 	private ImageView mSelectImage01;
 	private ImageView mSelectImage02;
 	private ImageView mSelectImage03;
@@ -141,16 +179,26 @@
 	}
 
 	public void showKeyboard() {
-		// Focus and the keyboard request run 250 ms later instead of right away.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mInputView.setFocusable(true);
-				mInputView.requestFocus();
-				//强制软键盘立即显示
-				Utils.showInput(mInputView);
-			}
-		}, 250L);
+		// The panel is closed here because the focus listener stays silent when the text box
+		// already has focus. Focus and the keyboard request run 250 ms later.
+		closeEmojiPanel();
+		requestKeyboard(KEYBOARD_FOCUS_DELAY);
+	}
+
+	/**
+	 * Raises the keyboard after the given delay, replacing a request that is still waiting.
+	 */
+	private void requestKeyboard(long delay) {
+		mHandler.removeCallbacks(mShowKeyboardTask);
+		mHandler.postDelayed(mShowKeyboardTask, delay);
+	}
+
+	/**
+	 * Hides the keyboard and drops a waiting request, which would otherwise bring it back.
+	 */
+	private void hideKeyboard() {
+		mHandler.removeCallbacks(mShowKeyboardTask);
+		Utils.hideInput(mContext);
 	}
 
 	public void setReplyCloseListener(ReplyCloseListener listener) {
@@ -273,10 +321,7 @@
 				// Whenever the text box gains focus, the emoji panel is closed and its button
 				// reset.
 				if (hasFocus) {
-					emojing = false;
-					mSmileyLayout.setVisibility(View.GONE);
-					btnEmoji.clearColorFilter();
-					btnEmoji.setImageResource(R.drawable.framework_emoji_icon_normal);
+					closeEmojiPanel();
 				}
 			}
 		});
@@ -294,7 +339,6 @@
 		mEmoji.setOnEmojiChooseListener(new SmileyActionListener() {
 			@Override
 			public void onEmojiSelected(Emoji emojiInfo) {
-				emojing = true;
 				int index = mInputView.getSelectionStart();
 				Editable edit = mInputView.getText();// 获取EditText的文字
 				SmileyParser parser = new SmileyParser(mContext);
@@ -346,47 +390,45 @@
 		}
 
 		// Closing hides the panel and brings the keyboard back after 150 ms. Opening hides the
-		// keyboard, keeps focus on the text box and shows the panel 200 ms later.
+		// keyboard, keeps focus on the text box and shows the panel 200 ms later. Both drop the
+		// step an earlier tap left waiting, so the latest tap decides.
 		if (emojing) {
-			emojing = false;
-			mSmileyLayout.setVisibility(View.GONE);
-			btnEmoji.clearColorFilter();
-			btnEmoji.setImageResource(R.drawable.framework_emoji_icon_normal);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Utils.showInput(mInputView);
-				}
-			}, 150L);
+			closeEmojiPanel();
+			requestKeyboard(KEYBOARD_RETURN_DELAY);
 		} else {
-			Utils.hideInput(mContext);
-			mInputView.requestFocus();
-			emojing = true;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Utils.AddSkin(mContext, btnEmoji);
-					btnEmoji.setImageResource(R.drawable.chat_page_emoji_selected_btn_normal);
-					mSmileyLayout.setVisibility(View.VISIBLE);
-				}
-			}, 200L);
-
-		}
+			openEmojiPanel();
+		}
+	}
+
+	private void openEmojiPanel() {
+		hideKeyboard();
+		// Gaining focus runs the focus listener, which closes the panel, so the flag is set and
+		// the task posted only after it.
+		mInputView.requestFocus();
+		emojing = true;
+		mHandler.removeCallbacks(mOpenEmojiTask);
+		mHandler.postDelayed(mOpenEmojiTask, EMOJI_OPEN_DELAY);
+	}
+
+	/**
+	 * Closes the emoji panel, or cancels it while it is still about to open, and resets its
+	 * button. Returns true if the panel was open or opening.
+	 */
+	private boolean closeEmojiPanel() {
+		mHandler.removeCallbacks(mOpenEmojiTask);
+		boolean wasOpen = emojing || mSmileyLayout.getVisibility() == View.VISIBLE;
+		emojing = false;
+		mSmileyLayout.setVisibility(View.GONE);
+		btnEmoji.clearColorFilter();
+		btnEmoji.setImageResource(R.drawable.framework_emoji_icon_normal);
+		return wasOpen;
 	}
 
 	private boolean hideEmoji() {
-		// The keyboard is hidden every time, but true is returned only if the panel was visible,
-		// so back presses and backdrop taps close the panel before closing the overlay.
-		Utils.hideInput(mContext);
-		boolean isShow = false;
-		if (mSmileyLayout.getVisibility() == View.VISIBLE) {
-			emojing = false;
-			mSmileyLayout.setVisibility(View.GONE);
-			btnEmoji.clearColorFilter();
-			btnEmoji.setImageResource(R.drawable.framework_emoji_icon_normal);
-			isShow = true;
-		}
-		return isShow;
+		// The keyboard is hidden every time, but true is returned only if the panel was open or
+		// opening, so back presses and backdrop taps close the panel before closing the overlay.
+		hideKeyboard();
+		return closeEmojiPanel();
 	}
 
 	private void updatePostBtn() {
@@ -522,7 +564,6 @@
 					updatePostBtn();
 					return;
 				}
-				Utils.hideInput(mContext);
 				hideEmoji();
 				// Integer.valueOf throws NumberFormatException unless both ids are decimal
 				// integers.
@@ -536,7 +577,7 @@
 				}
 			}
 		} else {
-			Utils.hideInput(mContext);
+			hideKeyboard();
 			mInputView.setText("");
 		}
 
@@ -576,17 +617,14 @@
 				return;
 			}
 
-			emojing = false;
-			mSmileyLayout.setVisibility(View.GONE);
-			btnEmoji.clearColorFilter();
-			btnEmoji.setImageResource(R.drawable.framework_emoji_icon_normal);
+			closeEmojiPanel();
 		} else if (v == mSelectImageLayout) {
 
 			CircleShenCeStat.onClickByRes(R.string.帖子_帖子详情页面_点击添加评论图片);
 			if (!ViewOnClickAction.viewOnClick(R.integer.帖子发布_点击添加图片)) {
 				return;
 			}
-			Utils.hideInput(mContext);
+			hideKeyboard();
 			// Without images, a screenshot of mParent (or this view when no parent is set) with a
 			// 0xdbffffff overlay is taken once and passed to selectImage; with images, the current
 			// list is opened for editing.
@@ -626,7 +664,10 @@
 		// dropped before references are released.
 		isPageLive = false;
 		mImageRun++;
-		Utils.hideInput(mContext);
+		// Neither the keyboard nor the panel may appear once the page is dead, and the panel task
+		// needs mContext, which is released below.
+		mHandler.removeCallbacks(mOpenEmojiTask);
+		hideKeyboard();
 		mContext = null;
 		mCustomTextWatcher = null;
 		mPersenter = null;
